The list of flows that use a chosen flow can only be opened with the mouse: a double click, the popup menu or the toolbar. With a use already selected from the keyboard, nothing can be opened without reaching for the mouse. Enter on a selected use should open it, Shift+Enter should open the flow that contains it, and F3 and Shift+F3 should open the next and previous use. Each key should work only when the matching menu action would be enabled. A double click should keep behaving exactly as it does now.

Today the pane gives two ways to open a use. The mouse listener in the constructor opens the selected FlowHolder on a double click. The public methods openTarget and openSelectedFlow are driven by the menu and toolbar actions. No key listener is attached to the tree. Once a holder is selected with the arrow keys, opening it means going to the toolbar or the right-click menu. For a pane whose whole job is to step through uses and jump to them, that is the missing piece.

The double-click handler is a copy of openTarget with HEAD. Both check that _root is not null and that there is a selection path. Both require the last path component to be a FlowHolder, call _app.setCurrentContext(_root), search ch.getResult() when it is not null, and show MessageDialog.showError(1016, UI.LABEL_FLOW, ch.getName()) when the search fails. Its own comment already says it is "the same as openTarget with HEAD". Before adding a third route into the same logic, I collapse the double click into a call to openTarget(TARGET.HEAD). The result is the same for every input, and the mouse and the keyboard then go through one code path instead of two copies that could drift apart.

For the keys I use a KeyAdapter on the tree with keyPressed. Enter opens the head result and Shift+Enter calls openSelectedFlow. F3 calls openTarget with NEXT and Shift+F3 with PREVIOUS. The F3 pair follows the usual find-next and find-previous convention, and it fits how the holder walks its results through getNextResult and getPreviousResult. Putting the open-flow variant on Shift+Enter keeps the two "open" actions on one key.

A key gets no menu enablement for free, so I have to decide when it may act. The menu enables OpenHead and OpenFlow only when the pane has a flow and the holder has at least one result. It enables OpenPrevious only when the holder has more than one result, and OpenNext is probably enabled under the same condition. setMenuEnable feeds those flags as ch.getResultSize() >= 1 and ch.getResultSize() > 1, and it turns both off without a root context. I want the keys to follow the same rules, so that the keyboard cannot do what the greyed-out menu item refuses to do.

To do that I add a small private check, canOpen, that takes a flag for the multi-result case. It returns false when _root is null, _flow is null, or there is no selection path. It also returns false when the last path component is not a FlowHolder. Otherwise it compares the holder's getResultSize() against 1, using > 1 when multi is set and >= 1 when it is not. The _flow test stands in for the menu's hasFlow() check. It sits next to setMenuEnable, whose conditions it mirrors.

I considered routing the keys through the menu actions themselves, by asking UseFlowMenu whether an action is enabled or by putting key bindings on the actions. The pane has no access to those action objects except through the menu provider, and the toolbar is built from provider.getAction calls with string names. Tying the key handling to those names would make the pane depend on how the provider wires its actions. A local check that restates the two size conditions is simpler and stays next to the logic it copies. I also chose not to rewrite setMenuEnable, openTarget and openSelectedFlow around a shared lookup helper. Their behaviour is fine, and reshaping their nesting would not make the keys work any better.

A handled key is consumed. In Swing the key listeners run before the component's key bindings, and consuming the event stops the tree from also acting on it with whatever it does with that key by default. A key that is not handled is left alone, because canOpen refused or because it is some other key. That covers Enter on the root flow node, which is not a FlowHolder, and F3 on a holder with a single result. Ordinary tree navigation and editing keys are therefore unaffected.

Two examples make this concrete. Take a holder with one result. Today Enter and F3 do nothing in this pane. With the new lines, Enter passes canOpen(false) because 1 >= 1 and opens the head result through openTarget(TARGET.HEAD). F3 fails canOpen(true) because 1 > 1 is false, so the key is not consumed and nothing opens, just as OpenPrevious is disabled in the menu. Now take a holder with three results. Shift+F3 passes canOpen(true) and calls openTarget(TARGET.PREVIOUS), which searches ch.getPreviousResult(). Shift+Enter passes canOpen(false) and calls openSelectedFlow. That clones the result, sets the type to TYPE_FLOWVAR and opens the containing flow with its selection cleared.

Edge cases. After a disconnect, treeClear sets _root and _flow to null, so canOpen is false and every key falls through. The same happens after setFlow with a flow that has no owner project, because _flow is null then. A HistoryContext selection sets the root context to null, so the keys stay inert there too, which matches the existing rule that most actions do nothing while _root is null. The modifier test looks only at isShiftDown. Ctrl+Enter therefore behaves like Enter, which does no harm and needs no special case.

The double click needs one check. openTarget calls _app.setCurrentContext(_root) and searches the head result under exactly the same conditions the old inline handler used, and it reports the same error text. Calling it changes nothing that a user would see. I rewrite the handler's comment, because it no longer repeats the logic but delegates to openTarget. The header comment at the top of the class lists the ways a SearchResult reaches search. It gets a sentence about the keys and the rule that each works only when its menu action would be enabled.

Only the key classes are new. KeyAdapter and KeyEvent come from java.awt.event, next to the MouseAdapter and MouseEvent imports already there. No public method, name or behaviour that other classes use changes. UseFlowMenu still calls openTarget, openSelectedFlow, reSearch, hasFlow, getRootContext and getToolBar as before, and DesignerApp still builds the pane and calls initMenuProvider and the profile methods unchanged.

A test should select a FlowHolder with a known result count and dispatch key events to the tree. With one result, Enter must reach the head search and Shift+Enter must reach openSelectedFlow. With one result F3 must leave the event unconsumed and open nothing, and with several results F3 and Shift+F3 must reach the next and previous searches. With _root or _flow null, no key may open anything. A double click must still produce the same context switch and the same 1016 error when the search fails.

@@ -5,8 +5,10 @@
  * UseFlowUtil.searchFlow results for the chosen flow within that context. Selecting a holder node
  * enables menu actions through setMenuEnable, and a double click, openTarget and openSelectedFlow
  * each hand a SearchResult to search, which switches the application's current context and selects
- * the found component or mapper object. Most actions do nothing while _root is null, so a root
- * context must be set before setFlow has any effect.
+ * the found component or mapper object. On a selected holder the keyboard reaches the same
+ * actions: Enter opens the use, Shift+Enter its flow, and F3 and Shift+F3 the next and previous
+ * use, each only when the matching menu action would be enabled. Most actions do nothing while
+ * _root is null, so a root context must be set before setFlow has any effect.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -44,6 +46,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -136,6 +140,21 @@
 	}
 
 	
+	/**
+	 * Mirrors the menu enablement for keyboard use: a root context and a flow must be present, a
+	 * FlowHolder must be selected, and it needs at least one result, or more than one when multi
+	 * is set.
+	 */
+	private boolean canOpen(boolean multi) {
+		if (_root == null || _flow == null || _tree.getSelectionPath() == null)
+			return false;
+		Object o = _tree.getSelectionPath().getLastPathComponent();
+		if (!(o instanceof UseFlowTreeModelViewTree.FlowHolder))
+			return false;
+		int size = ((UseFlowTreeModelViewTree.FlowHolder)o).getResultSize();
+		return multi ? size > 1 : size >= 1;
+	}
+
 	public UseFlowPane(DesignerApp app) {
 		super(new BorderLayout());
 		
@@ -155,27 +174,37 @@
 		_tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click opens the selected holder's main result, the same as openTarget
-				// with HEAD, and shows an error when search cannot locate it.
+				// A double click opens the selected holder's main result through openTarget with
+				// HEAD, which shows an error when search cannot locate it.
 				if (e.getClickCount() == 2) {
-					if (_root != null) {
-						if (_tree.getSelectionPath() != null) {
-							Object o = _tree.getSelectionPath().getLastPathComponent();
-							UseFlowTreeModelViewTree.FlowHolder ch = null;
-							
-							if (o instanceof UseFlowTreeModelViewTree.FlowHolder) {
-								ch = (UseFlowTreeModelViewTree.FlowHolder)o;
-							}
-							if (ch != null) {
-								_app.setCurrentContext(_root);	
-								if (ch.getResult() != null) {
-									if (!search(_root, ch.getResult(), false)) {
-										MessageDialog.showError(1016, UI.LABEL_FLOW, ch.getName());
-									}
-								}
-							}
+					openTarget(TARGET.HEAD);
+				}
+			}
+		});
+		_tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected use and Shift+Enter its flow; F3 and Shift+F3 open the
+				// next and previous use. A key acts only when the matching menu action would be
+				// enabled, and a handled key is consumed so the tree does not act on it as well.
+				boolean handled = false;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (canOpen(false)) {
+						if (e.isShiftDown()) {
+							openSelectedFlow();
+						} else {
+							openTarget(TARGET.HEAD);
 						}
+						handled = true;
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+					if (canOpen(true)) {
+						openTarget(e.isShiftDown() ? TARGET.PREVIOUS : TARGET.NEXT);
+						handled = true;
+					}
+				}
+				if (handled) {
+					e.consume();
 				}
 			}
 		});
